Holding the dim up or dim down button on the 40-button remote does nothing more than a single tap. Each press sends the code once: the one-time part and the repeat part run together, and there is no way to keep stepping the brightness. Real remotes keep sending the repeat frame for as long as the button is held. The goal is for a long press on these two buttons to keep dimming until the finger lifts. The hold must also stop when the screen is left. Short taps must behave exactly as they do now.

Today every button, the two dim buttons included, only gets a click listener. A press reaches onClick, which calls fadeOutImage, looks up the key in remoteCodes and passes the code string to sendIrCommand. That method vibrates, checks for an emitter, and then parses the Pronto-style words in one go. Word 1 gives a frequency, from which it derives a cycle length called clock. Words 2 and 3 count the one-time and repeat burst pairs. Two loops then copy the one-time section and then the repeat section into irSignalValue, and the whole array is transmitted once at a fixed 38000 Hz. So the repeat section, which exists exactly so a held button can resend it, goes out once glued to the first frame and never again. Holding dimup gives one step, the same as a tap.

The wanted behaviour is the usual one for a physical remote. A tap sends the code once. A hold sends the code once and then keeps sending repeat frames at a steady pace until release. The dim buttons i1 and i2, mapped to "dimup" and "dimdown", are the ones where this clearly matters, so I limit the hold to them. The other 38 buttons keep their plain click behaviour.

The parsing has to become reusable before a repeat can be sent. I pull it out of sendIrCommand into a method prontoBursts(cmd, repeatOnly) that returns the microsecond array. The two original loops write to consecutive slots from word 4 onward: the first covers onceLength * 2 words and the second carries on for continuousLength * 2 more. That equals a single loop over (onceLength + continuousLength) * 2 words starting at word 4, so with repeatOnly false the result matches what sendIrCommand built before, slot for slot. sendIrCommand keeps its vibrate, its emitter check and its toast. It now transmits prontoBursts(cmd, false) at the same fixed 38000 Hz inside the same try. Any exception from the parse, whether a bad hex word, too few words or the division by a zero frequencyHertz, still lands in its silent catch.

With repeatOnly true, prontoBursts starts at word 4 + onceLength * 2 and takes continuousLength pairs. Many codes in tables like this carry a repeat length of 0. For those, sending an empty array would do nothing, so the method falls back to the one-time section. A held button then resends the full frame each time, and the device sees it as repeated presses. I think that is the most useful fallback, since it still steps the brightness.

Take the code "0000 006D 0022 0002" followed by 72 burst words. The frequency word 006D is 109, which gives 38028 Hz and a clock of 26. Today a press sends 72 slots built from words 4 to 75, once. After the change a tap sends the same 72 slots. A hold first sends those 72 slots, then every interval sends the 4 slots built from words 72 to 75. A burst word 0015 there becomes 21 × 26 = 546 µs, as before. For "0000 006D 0022 0000", a tap still sends 68 slots from words 4 to 71, and each repeat sends those same 68 slots again.

To detect the hold I use the long-click listener instead of timing ACTION_DOWN myself. The view already knows the system long-press timeout, and when onLongClick returns true the release is not treated as a click. Without that, a hold would end with one extra full frame from onClick on release, which would be one step too many. onLongClick works out the key for the two dim ids, calls fadeOutImage like a press does, stores the code string in heldCommand, sends it once through sendIrCommand, and posts a repeating runnable. If the key is missing from remoteCodes it returns false. The release then goes through onClick, which fails just as quietly as it does today.

Ending the hold needs the release itself, which a long-click listener never sees. So i1 and i2 also get a touch listener that calls stopRepeating on ACTION_UP or ACTION_CANCEL and always returns false. Returning false leaves the view's own press, click and long-click handling untouched. On a short tap stopRepeating has nothing to stop, and onClick fires as it does now. The touch events of a gesture keep going to the view that got the down event, so sliding off the button still ends with an up or a cancel.

The repeats run on a Handler bound to the main looper, the same thread that sendIrCommand already transmits on. The runnable sends one frame through sendIrRepeat and reposts itself after a fixed interval of 110 ms, but only while heldCommand is still set. I check heldCommand after sending, not only before. sendIrRepeat may call stopRepeating itself, and reposting after that would restart a hold nobody is holding.

sendIrRepeat deliberately skips the vibration and the toast. Both would fire many times a second during a hold. If there is no emitter, the long click has already shown the toast once through sendIrCommand, and the first repeat simply ends the hold. A malformed code ends it the same way through the catch. That way a bad table entry cannot leave a runnable spinning.

A hold must not outlive the screen. If the activity pauses while a finger is down, for example because another app comes forward, the touch may never finish on this view. I override onPause to call stopRepeating before calling through to super.onPause. stopRepeating clears heldCommand and removes any pending post of the runnable, and it is harmless when no hold is running.

The class now also implements View.OnLongClickListener and View.OnTouchListener, and the imports gain Handler, Looper and MotionEvent. The field comment on irManager says sendIrCommand checks for null before each use. sendIrRepeat now does the same, so the comment needs to name both. The onCreate comment above the i1 and i2 wiring gains a line explaining the two extra listeners. The Pronto parsing comments move with the parsing into prontoBursts. The remark that frequencyHertz only sets the cycle length while the carrier stays 38000 Hz moves there too, because that behaviour is kept.

Nothing changes for the other buttons or for callers. RemoteListActivity still starts the activity the same way, the class name stays, and sendIrCommand keeps its signature and public visibility. The new fields and methods are additions only.

A test should pin down that prontoBursts with repeatOnly false returns the same array the old loops built. For the first example above that is 72 entries, each a word times 26. With repeatOnly true it should return only the last 4, and for a repeat length of 0 it should return all 68 one-time entries. A test should also check that a code with too few words throws, and that after onLongClick on i1 followed by an ACTION_UP, heldCommand is null and no runnable stays queued.

@@ -14,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,7 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-    public class RGBW40 extends Activity implements View.OnClickListener{
+    public class RGBW40 extends Activity implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener{
 
         /**
          * Button references are kept only so each can get this activity as its listener; onClick
@@ -60,8 +64,8 @@
          */
         public Vibrator vibrator ;
         /**
-         * May be null on devices without the IR service; sendIrCommand checks for that before each
-         * use.
+         * May be null on devices without the IR service; sendIrCommand and sendIrRepeat check for
+         * that before each use.
          */
         public ConsumerIrManager irManager;
         /**
@@ -83,6 +87,30 @@
          * it and so hides the container.
          */
         public String showAdFlag;
+        /**
+         * Pause between two repeat frames while a dim button is held, in milliseconds.
+         */
+        public static final int REPEAT_INTERVAL_MS = 110;
+        /**
+         * Runs the repeat frames on the main thread; stopRepeating removes every pending post.
+         */
+        public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Code string of the button being held, or null when no hold is running.
+         */
+        public String heldCommand;
+        /**
+         * Sends one repeat frame and posts itself again after REPEAT_INTERVAL_MS for as long as
+         * heldCommand stays set; sendIrRepeat may clear it, so it is checked again after sending.
+         */
+        public final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (heldCommand == null) return;
+                sendIrRepeat(heldCommand);
+                if (heldCommand != null) repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
 
         @Override
 
@@ -173,11 +201,17 @@
 
             // Every id from i1 to i40 gets this activity as its listener; i1 and i2 send the
             // "dimup" and "dimdown" keys, i3 and i4 send "off" and "on".
+            // i1 and i2 also repeat while held: the long-click listener starts the hold and the
+            // touch listener ends it when the finger lifts.
             buttonDimUp=findViewById(R.id.i1);
             buttonDimUp.setOnClickListener(this);
+            buttonDimUp.setOnLongClickListener(this);
+            buttonDimUp.setOnTouchListener(this);
 
             buttonDimDown=findViewById(R.id.i2);
             buttonDimDown.setOnClickListener(this);
+            buttonDimDown.setOnLongClickListener(this);
+            buttonDimDown.setOnTouchListener(this);
 
             buttonOff=findViewById(R.id.i3);
             buttonOff.setOnClickListener(this);
@@ -303,6 +337,14 @@
 
 
         }
+        @Override
+        protected void onPause() {
+            // A hold cannot outlive the screen: leaving it while a button is down would otherwise
+            // keep the repeat frames going with no finger left to lift.
+            stopRepeating();
+            super.onPause();
+        }
+
         /**
          * Loads the fade animation onto the remote image and marks it INVISIBLE. Nothing in this
          * class makes it visible again, and the fade runs only on a visible image, so later
@@ -334,56 +376,77 @@
                     return;
                 }
 
-                // Splits on single spaces; two spaces in a row leave an empty word, which fails to
-                // parse and ends the send through the catch.
-                String[] splitString = cmd.split(" ");
-
-                // Get the frequency for the command
-                int pronto = Integer.parseInt(splitString[1], 16);
-                // Multiplying by this factor turns the frequency word into a carrier period in
-                // microseconds.
-                double frequencyFactor = 0.241246;
-
-                // Example: word 006D is 109, 109 × 0.241246 ≈ 26.2958, and 1000000 / 26.2958
-                // truncates to 38028 Hz; a frequency word above about 4.14 million gives 0 here,
-                // and the next division then throws ArithmeticException, which the catch drops.
-                int frequencyHertz = (int) (1000000 / (pronto * frequencyFactor));
-
-
-                    // Integer microseconds per carrier cycle: 1000000 / 38028 truncates to 26.
-                    int clock = 1000000 / frequencyHertz;
-
-                    // The two lengths count on/off pairs, so each one doubles into a number of
-                    // array slots.
-                    int onceLength = Integer.parseInt(splitString[2], 16);
-                    int continuousLength = Integer.parseInt(splitString[3], 16);
-                    // Example: a once length of 0022 (34) and a repeat length of 0 give 68 slots,
-                    // filled from words 4 to 71.
-                    int[] irSignalValue = new int[(onceLength * 2) + (continuousLength * 2)];
-                    // Write position into irSignalValue, shared by both loops so the repeat
-                    // section lands right after the one-time section.
-                    int counterppi = 0;
-
-                    for (int i = 4; i < (4 + (onceLength * 2)); i++) {
-                        // Each burst word counts carrier cycles and becomes microseconds: word
-                        // 0015 is 21 cycles, and 21 × 26 gives 546 µs.
-                        irSignalValue[counterppi] = Integer.parseInt(splitString[i], 16) * clock;
-                        counterppi++;
-                    }
-
-                    // Carries on from the word where the first loop stopped, appending the repeat
-                    // section once; the finished array is sent with a fixed 38000 Hz carrier, and
-                    // frequencyHertz only sets the cycle length clock.
-                    for (int i = (4 + (onceLength * 2)); i < (4 + (onceLength * 2) + (continuousLength * 2)); i++) {
-                        irSignalValue[counterppi] = Integer.parseInt(splitString[i], 16) * clock;
-                        counterppi++;
-                    }
-
-                    // Transmit the sequence
-                    irManager.transmit(38000, irSignalValue);
+                // The one-time section followed by the repeat section, sent once with a fixed
+                // 38000 Hz carrier; a malformed code throws inside prontoBursts and ends the send
+                // through the catch.
+                irManager.transmit(38000, prontoBursts(cmd, false));
                 }
 
              catch (Exception e) {
+            }
+        }
+
+        /**
+         * Turns a Pronto-style hex code into burst lengths in microseconds. With repeatOnly false
+         * the array holds the one-time section followed by the repeat section; with repeatOnly
+         * true it holds only the repeat section, or the one-time section again when the code has
+         * no repeat section. A malformed code throws.
+         */
+        public int[] prontoBursts(String cmd, boolean repeatOnly) {
+            // Splits on single spaces; two spaces in a row leave an empty word, which fails to
+            // parse and throws.
+            String[] splitString = cmd.split(" ");
+
+            // Example: word 006D is 109, 109 × 0.241246 ≈ 26.2958, and 1000000 / 26.2958
+            // truncates to 38028 Hz; a frequency word above about 4.14 million gives 0 here,
+            // and the next division then throws ArithmeticException.
+            int pronto = Integer.parseInt(splitString[1], 16);
+            double frequencyFactor = 0.241246;
+            int frequencyHertz = (int) (1000000 / (pronto * frequencyFactor));
+
+            // Integer microseconds per carrier cycle: 1000000 / 38028 truncates to 26. Only the
+            // cycle length comes from the code; the carrier sent is always 38000 Hz.
+            int clock = 1000000 / frequencyHertz;
+
+            // The two lengths count on/off pairs, so each one doubles into a number of slots.
+            int onceLength = Integer.parseInt(splitString[2], 16);
+            int continuousLength = Integer.parseInt(splitString[3], 16);
+
+            // Full code: every burst word from word 4 on. Repeat only: the words right after the
+            // one-time section, or the one-time section itself when there is no repeat section.
+            int firstWord = 4;
+            int pairs = onceLength + continuousLength;
+            if (repeatOnly) {
+                if (continuousLength > 0) {
+                    firstWord = 4 + (onceLength * 2);
+                    pairs = continuousLength;
+                } else {
+                    pairs = onceLength;
+                }
+            }
+
+            int[] irSignalValue = new int[pairs * 2];
+            for (int i = 0; i < irSignalValue.length; i++) {
+                // Each burst word counts carrier cycles and becomes microseconds: word 0015 is
+                // 21 cycles, and 21 × 26 gives 546 µs.
+                irSignalValue[i] = Integer.parseInt(splitString[firstWord + i], 16) * clock;
+            }
+            return irSignalValue;
+        }
+
+        /**
+         * Sends one repeat frame of cmd for a held button. No vibration and no toast, since it
+         * runs many times a second; a missing emitter or a malformed code ends the hold instead.
+         */
+        public void sendIrRepeat(String cmd) {
+            try {
+                if (irManager == null || !irManager.hasIrEmitter()) {
+                    stopRepeating();
+                    return;
+                }
+                irManager.transmit(38000, prontoBursts(cmd, true));
+            } catch (Exception e) {
+                stopRepeating();
             }
         }
 
@@ -391,6 +454,49 @@
 
             // Ends this activity and returns to the previous screen in the back stack.
             finish();
+        }
+
+        /**
+         * Starts a hold on i1 or i2: sends the full code once, as a press would, then keeps
+         * sending repeat frames until onTouch or onPause ends the hold. Returning true keeps the
+         * release from also counting as a click, so a hold never ends with one extra step.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            String key = v.getId() == R.id.i1 ? "dimup" : v.getId() == R.id.i2 ? "dimdown" : null;
+            if (key == null) return false;
+            fadeOutImage();
+            stopRepeating();
+            try {
+                heldCommand = remoteCodes.getString(key);
+            } catch (JSONException e) {
+                return false;
+            }
+            sendIrCommand(heldCommand);
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        /**
+         * Registered only on i1 and i2. Ends the hold when the finger lifts or the gesture is
+         * cancelled, and returns false so the view still handles the press and long press itself.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+
+        /**
+         * Clears the held command and drops any pending repeat frame; safe to call with no hold
+         * running.
+         */
+        public void stopRepeating() {
+            heldCommand = null;
+            repeatHandler.removeCallbacks(repeatRunnable);
         }
 
         /**
